When a camera frame wins the detection slot but never reaches the pose detector, it still counts as the last accepted frame. This happens when the frame has no image or when starting detection fails. The next frame inside the minimum interval is then dropped even though nothing was analysed, so a single bad frame costs a whole pacing period. A frame whose rotation ML Kit rejects is worse: the busy flag stays set and that frame is never closed. Frames that fail before detection should give their slot back and leave the tracker ready for the next frame.

processFrame paces pose detection with two gates. First it drops frames when the tracker is not running or when `now - tracker.lastFrameNs` is below `tracker.minIntervalNs`. Then it allows one frame at a time through `tracker.busy.compareAndSet(false, true)`. Once a frame passes both gates, `tracker.lastFrameNs = now` is written at once. It is written before the code knows whether the frame can be analysed at all.

Two exits follow that write. Neither undoes it. If `frame.imageSource.getImage()` returns null, busy is cleared and the frame closed. If `detector.process(inputImage)` throws, the catch does the same. In both cases the stamp still records a frame that produced nothing. The existing comment says the stamp is set only after winning busy "so dropped frames do not push the next allowed time forward". That intent is only half kept: frames dropped at the gates are covered, but frames dropped just after the gates are not.

A worked example with minIntervalNs at 33,000,000 and the last accepted frame at 100,000,000. A frame at 140,000,000 passes (40,000,000 is not below 33,000,000), wins busy, and has a null image. Today lastFrameNs becomes 140,000,000. A good frame at 160,000,000 then sees a gap of 20,000,000 and is closed. With the fix, the failed frame puts the stamp back to 100,000,000. The frame at 160,000,000 sees 60,000,000 and goes to the detector. Frames that do reach `detector.process` behave as before and keep their new stamp.

A third gap sits between those two exits. `InputImage.fromMediaImage(image, rotation)` runs outside any try. ML Kit probably rejects rotations other than 0, 90, 180 and 270 with an IllegalArgumentException. If it throws, processFrame unwinds with busy still true and the frame still open. Every later frame then fails the compareAndSet and is closed, so pose tracking stops for good. Guarding that call fits the same goal: any frame that fails before detection starts must leave the tracker as it found it.

The recovery steps would then appear in three places: restore the stamp, clear busy, close the frame. I am putting them in one private static helper, abandonFrame(tracker, frame, previousFrameNs), and calling it from all three exits. This keeps the steps in the same order everywhere, and a future early exit cannot forget one of them. The helper is static because it uses only its arguments. Per the caller in PoseTracker, a fresh type-9 CameraTask is built for every frame, so instance state would not help anyway.

I considered the simpler alternative of moving `tracker.lastFrameNs = now` down to just after `detector.process` succeeds. It does not work well. Between winning busy and that point, another frame could read the old stamp, pass the interval check, and only then lose on busy. That is harmless, but it muddles the rule the comments describe. Worse, it would move the stamp later for frames whose image fetch or conversion is slow, and that changes pacing for every good frame. Saving the previous stamp in a local and restoring it only on failure leaves the success path exactly as it is.

Restoring is safe under concurrency. Only the frame holding busy ever writes lastFrameNs. Other frames read it in the first gate and either close right away or fail the compareAndSet. So when abandonFrame writes previousFrameNs back, no newer stamp can be overwritten. The restore happens before busy is cleared. A frame that later wins busy therefore reads the restored value, not the failed one.

For the fromMediaImage guard I catch Exception, the same as the existing catch around detector.process, instead of naming one exception type. This matches the file's error handling and also covers other argument checks ML Kit might make. inputImage becomes a final local assigned inside the try, so the following checkNotNullExpressionValue and the process call read the same way as before. On a legal rotation nothing changes: the rotated width and height are computed before this point, and the detector receives the same image and rotation.

Three comments need updating. The processFrame javadoc should state that a frame which fails before detection starts does not count toward the interval. The comment on the stamp should explain why the previous value is kept. The comment on the null-image branch should say the stamp is also handed back. onComplete needs no change. It runs only for frames that reached detection, and those keep their new stamp.

A test should pin down three things. First, after a null-image frame, a frame arriving less than minIntervalNs after it but at least minIntervalNs after the last good frame still reaches the detector. Second, a detector that throws from process leaves busy false, closes the frame, and leaves lastFrameNs as it was. Third, a frame with rotation 45 closes the frame, clears busy and keeps the old stamp, where today it would leave busy stuck at true.

@@ -181,7 +181,8 @@
 
     /**
      * Runs pose detection on a camera frame; frames that arrive too early or
-     * while an earlier frame is still being processed are closed right away.
+     * while an earlier frame is still being processed are closed right away. A frame that fails
+     * before detection starts does not count toward the frame interval.
      */
     @Override
     public void processFrame(FrameProxy frame) {
@@ -202,15 +203,16 @@
         }
 
         // The stamp is set only after winning busy, so dropped frames do not push the next allowed
-        // time forward.
+        // time forward. The previous stamp is kept so a frame that never reaches the detector can
+        // hand its slot back.
+        long previousFrameNs = tracker.lastFrameNs;
         tracker.lastFrameNs = now;
 
         Image image = frame.imageSource.getImage();
         // Busy must be reset on this exit, or every later frame would fail the compareAndSet and
-        // be dropped.
+        // be dropped; the stamp goes back so the next frame is not held off by this one.
         if (image == null) {
-            tracker.busy.set(false);
-            frame.close();
+            abandonFrame(tracker, frame, previousFrameNs);
             return;
         }
 
@@ -232,10 +234,17 @@
 
         // ML Kit gets the unrotated image plus its rotation in degrees; the upright size computed
         // above goes only to the success callback.
-        InputImage inputImage = InputImage.fromMediaImage(
-                image,
-                rotation
-        );
+        // A rotation ML Kit rejects must not leave busy set and the frame open.
+        final InputImage inputImage;
+        try {
+            inputImage = InputImage.fromMediaImage(
+                    image,
+                    rotation
+            );
+        } catch (Exception ex) {
+            abandonFrame(tracker, frame, previousFrameNs);
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(inputImage, "fromMediaImage(...)");
 
         // This is passed to the success callback as the start time of inference.
@@ -246,8 +255,7 @@
         try {
             pendingResult = detector.process(inputImage);
         } catch (Exception ex) {
-            tracker.busy.set(false);
-            frame.close();
+            abandonFrame(tracker, frame, previousFrameNs);
             return;
         }
 
@@ -276,6 +284,22 @@
         // then called on it.
         impl.listeners.add(executorListener);
         impl.notifyListeners();
+    }
+
+    /**
+     * Gives up on a frame that never reached the detector: the pacing stamp goes back to what it
+     * was before this frame won busy, busy is released and the frame is closed.
+     */
+    private static void abandonFrame(
+            PoseTracker tracker,
+            FrameProxy frame,
+            long previousFrameNs) {
+        // Only the frame holding busy writes lastFrameNs, so restoring it here cannot overwrite a
+        // newer frame's stamp. The restore comes before busy is released so the next winner reads
+        // the restored value.
+        tracker.lastFrameNs = previousFrameNs;
+        tracker.busy.set(false);
+        frame.close();
     }
 
     @Override
